The photo picker sorts the scanned pictures newest first, but the comparison asks the file system for each file's modification time again on every comparison. A camera or download that is still writing a file, or a file deleted while the list is sorted, can make the same two photos compare differently from one moment to the next. The grid can then come out in a wrong order, and the sort can even throw and take the picker down. The grid should be ordered from one fixed reading of each file's time, taken once when the scan is shown.

When the scan finishes, showPhotoGrid sorts the photos list with a ModifiedTimeComparator and then copies the result into displayPhotos behind the fixed leading entry. The comparator's compareModifiedTime calls getFile().lastModified() on both photos, first to test equality and then again to decide the order. One comparison therefore asks the file system up to four times, and the sort as a whole asks many times for the same file.

That would only cost speed if the answers never changed, but they can. The picker lists external storage, and files there are written by other apps all the time. A photo that is still being saved, or one that another app touches or deletes, has a modification time that can change while Collections.sort is running. A deleted file reports 0. Once that happens the comparator contradicts itself. Early in the sort it says B belongs after C, and later the same pair comes out the other way.

Here is an example. Photos A, B and C have times 100, 200 and 300. The current code should give C, B, A. Suppose B is rewritten partway through the sort and its time becomes 400. Comparisons made before the write put B after C, and comparisons made after it put B before C. Which order you get depends on when the write landed. With enough photos in the list, the merge step of the sort can detect that the ordering is inconsistent and throw an IllegalArgumentException on the main thread. For a picker over a whole photo library that is a real crash, not just an odd order.

The fix is to read each file's time exactly once, before sorting, and let the comparator work only on those stored values. For the same A, B, C example, the stored times are 100, 200 and 300 no matter what happens to B during the sort, so the result is C, B, A every time. A later write to B does not matter, because the grid is only built once from this sorted list. The comparator is now consistent by construction: it compares two fixed longs.

One option is to keep the comparator as it is and catch the exception around the sort. That hides the symptom and still leaves an arbitrary order whenever a time moves. Another option is to make the comparator cache the first time it sees for each photo. That works, but it hides the snapshot inside the comparator and makes the timing of the reads depend on the order in which the sort visits elements. A separate step that reads all the times before sorting is clearer. It also makes the one read per file obvious.

I key the stored times by the photo object itself with an IdentityHashMap, not a HashMap. I don't know how ChoosePhotoResponse defines equals and hashCode. If it compares by path or other fields, two distinct entries could share a key, or a mutable field could make lookups miss. An identity map means every photo in the list gets its own entry, and the comparator's lookup always finds the value read for that exact object. The class already imports Map and HashMap; IdentityHashMap needs its own import from java.util.

I also turn ModifiedTimeComparator into a typed Comparator<ChoosePhotoResponse> that gets the map through its constructor, in place of the raw Comparator with casts. The class is private and only showPhotoGrid creates it, so the signature change cannot affect anything outside. It also does not need the enclosing activity, so it can be a static nested class. That avoids holding a hidden reference to the activity for no reason.

compareModifiedTime keeps its meaning and its name. If the first photo is older it returns 1, if it is newer it returns -1, and equal times give 0. The only difference is where the two longs come from. The Javadoc example with times 100 and 200 stays correct, and I extend the comment to say that the times are the ones captured before sorting, so it does not describe file-system reads that no longer happen.

Equal times still compare as 0. Collections.sort is stable, so photos with identical times stay in the order the scan produced, just as they do now. I deliberately do not add a tie-breaker by path, because that would change the order users see today for photos saved in the same second. Fixing the consistency problem does not call for that.

Deleted files need a thought. lastModified() returns 0 for a file that no longer exists. Today such a file can report its real time in one comparison and 0 in the next. With the snapshot it reports whatever it had at the single read. If it was already gone, that is 0, and it sorts to the end, as the newest-first rule implies. Whether a vanished file should be dropped from the grid entirely is a separate question, and I leave it alone here.

Unboxing the map values is safe. readModifiedTimes fills the map from the same list that is then sorted, and the sort only ever passes elements of that list to the comparator. So every lookup hits a present key and never yields null. The guard `photos.size() > 0` stays as it is, so an empty scan still skips both the read and the sort. The leading entry with its null third argument is added to displayPhotos only after sorting, so it never reaches the comparator, as today.

Nothing else about showPhotoGrid changes. photos is still sorted in place and then cleared, displayPhotos still gets the fixed entry at position 0 followed by the sorted photos, and the adapter and click listener are wired up exactly as before. The mapping from grid position p to sorted photo p - 1, which the item click handler relies on when it passes position to uploadPhoto, is unaffected.

The reads now happen in one loop on the thread that calls showPhotoGrid, which the handler invokes. That is the same thread that did all the reads before, just far fewer of them. With n photos, the old code made on the order of n log n times four stat calls during the sort. The new code makes exactly n, which also shortens the work done on the UI thread for large libraries.

A test should check three things. First, photos with distinct times come out newest first. Second, photos with equal times keep their input order. Third, a comparator built from a fixed map gives the same answer no matter what the underlying files report afterwards. The third check can be done by building the map, then changing a file's modification time with setLastModified, and checking that the sorted order still follows the stored values. A list large enough to reach the merge phase, with times changing mid-sort, should no longer be able to raise IllegalArgumentException.

@@ -28,6 +28,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -107,7 +108,10 @@
 
 	final void showPhotoGrid() {
 		if (photos.size() > 0) {
-			Collections.sort(photos, new ModifiedTimeComparator());
+			// Each file is asked for its modification time exactly once; the sort then works on
+			// these fixed values, so a file that is written or deleted meanwhile cannot make the
+			// comparator contradict itself.
+			Collections.sort(photos, new ModifiedTimeComparator(readModifiedTimes(photos)));
 		}
 		// This entry takes position 0, so grid position p maps to the photo at p - 1 in the sorted
 		// list.
@@ -119,31 +123,43 @@
 		gridView.setOnItemClickListener(new PictureItemClickListener(this));
 	}
 
-	private class ModifiedTimeComparator implements Comparator {
+	/**
+	 * Reads the last modified time of every photo once, keyed by the photo instance itself so the
+	 * result does not depend on how ChoosePhotoResponse defines equality.
+	 */
+	private Map<ChoosePhotoResponse, Long> readModifiedTimes(List<ChoosePhotoResponse> list) {
+		Map<ChoosePhotoResponse, Long> times = new IdentityHashMap<>();
+		for (ChoosePhotoResponse photo : list) {
+			times.put(photo, photo.getFile().lastModified());
+		}
+		return times;
+	}
+
+	private static class ModifiedTimeComparator implements Comparator<ChoosePhotoResponse> {
+		private final Map<ChoosePhotoResponse, Long> modifiedTimes;
+
+		ModifiedTimeComparator(Map<ChoosePhotoResponse, Long> modifiedTimes) {
+			this.modifiedTimes = modifiedTimes;
+		}
+
 		@Override
-		public int compare(Object object1, Object object2) {
-			return compareModifiedTime((ChoosePhotoResponse) object1,
-					(ChoosePhotoResponse) object2);
+		public int compare(ChoosePhotoResponse object1, ChoosePhotoResponse object2) {
+			return compareModifiedTime(object1, object2);
 		}
 
 		/**
-		 * Orders newer files first: with times 100 and 200, photo1 at 100 returns 1 and is placed
-		 * after photo2. Equal times compare as 0.
+		 * Orders newer files first using the times captured before sorting: with times 100 and
+		 * 200, photo1 at 100 returns 1 and is placed after photo2. Equal times compare as 0, so
+		 * such photos keep their scan order.
 		 */
 		public int compareModifiedTime(ChoosePhotoResponse photo1,
 				ChoosePhotoResponse photo2) {
-			if (photo1.getFile().lastModified() == photo2.getFile()
-					.lastModified()) {
+			long time1 = modifiedTimes.get(photo1);
+			long time2 = modifiedTimes.get(photo2);
+			if (time1 == time2) {
 				return 0;
 			}
-			boolean desc;
-			if (photo1.getFile().lastModified() < photo2.getFile()
-					.lastModified()) {
-				desc = true;
-			} else {
-				desc = false;
-			}
-			return desc ? 1 : -1;
+			return time1 < time2 ? 1 : -1;
 		}
 
 	}
